When a date range is picked for a fee list, the list falls back to the last 365 days as soon as its view is rebuilt. Keep the picked range for as long as the fragment lives, and let it be picked before the list is first shown.

initDateRange computes the default range from the calendar every time it runs, and it runs as part of onViewCreated. loadWithDates only writes startDate and endDate, requests page 1 and resets pageIndex to 2, so nothing records that those dates were a deliberate choice. When the same fragment instance gets a new view, the default overwrites them. The activity keeps several of these fragments and pulls them from a pager adapter, which probably drops and rebuilds views as tabs change. The user would then see entries for a period they did not pick, with nothing to explain it.

Say loadWithDates receives 2023-1-1 and 2023-3-31, and the view is rebuilt on 2024-5-10. Today the range becomes 2023-5-11 to 2024-5-10. With the choice remembered, initDateRange returns early and the first request of the new view uses 2023-1-1 to 2023-3-31. If no range was ever picked, the default is computed afresh for each view as before.

I could skip the default whenever startDate and endDate are already set, but the default itself sets them, so a rebuilt view would keep an old default instead of one ending today. A separate boolean set only in loadWithDates keeps the two cases apart. Picking a range before the first view needs care too: at present the request goes out at once, although the adapter that receives the rows is not built yet. I want loadWithDates to store the dates and stop while adapter is null, because onViewCreated fetches page 1 anyway and will use them. Once the adapter exists, a call reloads straight away, just as the activity relies on for its all-fees list.

A test should pin three things: a picked range survives a second onViewCreated, a range picked before the first view sends no request until that view is created and then sends the picked dates, and a fragment with no picked range still gets the 365-day default. The choice lives in the instance only, so a fragment created anew starts from the default again. The class comment says onViewCreated sets the dates, which has to be qualified.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fee entries for the type given in the arguments, within a date range that
- * defaults to the 365 days ending today. onViewCreated sets the dates, builds the adapter, error
+ * defaults to the 365 days ending today. onViewCreated sets those dates unless loadWithDates has
+ * already chosen a range, then builds the adapter, error
  * view and list, shows a loading view and fetches page 1. fetchPage serves both refresh and
  * load-more: a refresh replaces the rows or shows a no-data message, while a load-more appends
  * rows or ends paging and advances pageIndex. onCreateView must run first, because it binds
@@ -61,6 +62,10 @@
      * day 5 end in "-3-5".
      */
     private void initDateRange() {
+        // A range chosen through loadWithDates outlives the view, so a recreated view keeps it.
+        if (dateRangeChosen) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
@@ -75,9 +80,20 @@
         endDate = year + "-" + month + "-" + day;
     }
 
+    private boolean dateRangeChosen = false;
+
+    /**
+     * The range stays in force for the life of this fragment instance, also when its view is
+     * recreated. It may be chosen before the first view exists.
+     */
     public void loadWithDates(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        dateRangeChosen = true;
+        // Without an adapter there is no list to fill yet; onViewCreated requests this range.
+        if (adapter == null) {
+            return;
+        }
         // Dates passed here replace the current range, and the list reloads from page 1. pageIndex
         // is reset, so the next load-more asks for page 2 of the new range.
         fetchPage(true, 1, pageSize);
